The QR code test decodes the generated image with zxing's default search. That search hunts the whole bitmap for finder patterns as if it were a camera photo, and it is the most expensive step in the settings tests. It also passes codes that are skewed or sit among other marks. The image is a generated, unrotated code on a plain background, so the decode should read it directly. That makes the check cheaper, and stricter about the image holding only the code. The expected text must not change.

Every test in this class opens the main screen and taps into settings before it starts. On top of that, qrCodeShowsTheAppsCode does the heaviest single piece of work in the class. It pulls the bitmap out of the qrcode_show_fragment_qrimage view, copies every ARGB pixel into an int array, and wraps that in an RGBLuminanceSource and a HybridBinarizer. It then calls QRCodeReader.decode with no hints. With no hints the reader runs its full detector, which looks for the three finder patterns anywhere in the image, estimates the alignment pattern and samples the grid through a perspective transform. That machinery exists for photos taken at an angle.

Nothing on this screen is a photo. The app draws the code itself, axis-aligned, on a plain background. For that case zxing has the PURE_BARCODE hint. With it, the reader finds the outermost dark pixels, works out the module size from the top-left corner and reads the modules straight off the matrix. The finder-pattern search and the transform are skipped entirely, so the costly part of the decode goes away.

The hint also makes the test stricter. Today a QR image drawn slightly rotated, or with a logo or caption inside the bitmap beside the code, could still decode, and the test would pass. With the pure read, anything dark outside the code shifts the corners the reader uses, and the decode throws. So the check tightens and never loosens, which is what a test change should do. The assertion itself stays exactly as it is: the decoded text must equal "http://localhost/qr". For the app's own code, the detector path finds the patterns and returns that string. The pure path reads the same modules from the corners and returns the same string, with much less work.

I also considered swapping HybridBinarizer for GlobalHistogramBinarizer, which is cheaper on large images. But the binarizer is not where the time goes for a clean black-and-white image, and keeping it means only one thing changes. I also considered decoding a downscaled copy of the bitmap. That risks merging modules and tests the scaling rather than the app's image. The hint is the change that targets the costly step and leaves the rest of the pipeline alone.

To keep the decode reusable and the test body short, I move the bitmap-to-text steps into a private static helper, decodeQr, that takes the ImageView. It reads the width and height once instead of calling getWidth four times and getHeight three times, fills the pixel array, builds the BinaryBitmap and calls decode with the hint map. It declares throws Exception, just as the test method already does. NotFoundException, ChecksumException and FormatException still surface as test failures, as they do today.

The hints live in a static final EnumMap keyed by DecodeHintType and filled once in a static block. It maps PURE_BARCODE to Boolean.TRUE. A comment above it says why the hint is safe here and what it rejects. I spell out the EnumMap type arguments rather than relying on the diamond, to stay with the plainest Java the project might build with. This needs three imports: DecodeHintType in the zxing block, and EnumMap and Map after the Robolectric imports.

The comment in the test that says the pixels are fed to zxing's reader moves with that code into the helper's comment, so it stays true. The test body shrinks to finding the view and asserting on decodeQr's result. The Screens.idle call after the tap stays, because the fragment still has to be shown before the view exists.

The remaining risk is that the app later frames the code with margins or text inside the same bitmap. The test would then fail at the decode rather than at the assertion, and that is the point. The test should pin down that the screen shows a clean code whose text is the configured address, and after this change it does so more cheaply and more strictly.

@@ -31,6 +31,7 @@
 import com.calbeza.trade.client_bjshw.R;
 import com.google.Zxing.activity.CaptureActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -41,12 +42,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
 	@Rule
 	public final Screens screens = new Screens();
 	MainActivity main;
+
+	// The QR screen draws a generated, unrotated code on a plain background, so the reader is told
+	// the image holds nothing but the code. That skips the finder-pattern search, the costly part
+	// of a decode, and makes a code that is skewed or surrounded by other marks fail to decode.
+	private static final Map<DecodeHintType, Object> PURE_CODE = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+	static {
+		PURE_CODE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -86,14 +99,7 @@
 		tapText(content(main).getView(), "二维码信息");
 		Screens.idle();
 		ImageView image = (ImageView) main.findViewById(R.id.qrcode_show_fragment_qrimage);
-		Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// The bitmap's ARGB pixels are fed to zxing's reader, so the test checks the encoded text
-		// rather than the exact image.
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-		assertEquals("http://localhost/qr", text);
+		assertEquals("http://localhost/qr", decodeQr(image));
 	}
 
 	@Test
@@ -135,4 +141,16 @@
 		assertTrue(content(main) instanceof BaiduMapCurrentLoctionFragment);
 		assertEquals("定位失败！", Screens.lastToast());
 	}
+
+	// Reads the text out of the image view's bitmap. The ARGB pixels are fed to zxing's reader as a
+	// pure code, so the test checks the encoded text rather than the exact image.
+	private static String decodeQr(ImageView image) throws Exception {
+		Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int width = code.getWidth();
+		int height = code.getHeight();
+		int[] pixels = new int[width * height];
+		code.getPixels(pixels, 0, width, 0, 0, width, height);
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		return new QRCodeReader().decode(binary, PURE_CODE).getText();
+	}
 }
